When the splash screen is destroyed and recreated partway through its countdown, it starts again from three seconds, so the user waits longer than intended. The countdown should carry on from the second it had reached, with the counter showing that value straight away.

The remaining seconds live only in the field time, which is initialised to 3 for every new instance of the screen. onCreate receives savedInstanceState but never takes a countdown value from it. The only adjustment is setting time to 1 when Config.SPLASH_HTML is set. So a recreation by the system, for a configuration change or after the process has been reclaimed, forgets how far the count had got.

Take a screen whose counter has reached 1s. With the present lines the new instance has time at 3, so it needs three more ticks before navigating, about three seconds after it resumes. With the value carried over, time is 1 and the first tick, one second after onResume, navigates. If the count had reached 2, the counter reads "2s 跳过" at once and the second tick navigates, instead of the third.

The instance state bundle suits this, because it belongs to one showing of the screen. A static field would leak an old count into a later fresh launch and would be lost with the process; stored preferences would also outlive the showing and need clearing. A fresh launch has a null bundle and keeps its 3. The web splash case has to keep priority: its time of 1 is already the shortest wait, so restoring belongs only in the other branch. I pass the current time as the default when reading, so a bundle without the entry leaves 3 in place. The part of a second already elapsed is not kept, which is acceptable for a counter in whole seconds.

The label has to be set during restoring, since otherwise it would probably show the layout's own text until the next tick. If the screen is recreated before any tick, it reads "3s 跳过", which matches the field. A test should recreate the screen at 2 and at 1 and check the label and the number of ticks left, and should also check that a null bundle still takes three ticks. initView still runs on every recreation, and I leave that alone.

@@ -43,6 +43,10 @@
      * the third tick navigates, so the screen lasts about three seconds.
      */
     private int time = 3;
+    /**
+     * Key under which the seconds left are kept when the system recreates this screen.
+     */
+    private static final String STATE_TIME = "splash_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +66,19 @@
             // With time set to 1, the first tick, one second after onResume, goes straight to
             // navigation.
             time = 1;
+        } else if (savedInstanceState != null) {
+            // A recreated screen carries on from the second it had reached, and shows it without
+            // waiting for the next tick.
+            time = savedInstanceState.getInt(STATE_TIME, time);
+            splashTvTime.setText(time + "s 跳过");
         }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
     }
 
     // 初始化
